The keypad only reacts to touch. On a tablet, Chromebook or phone with a hardware keyboard attached, typing an amount does nothing, because no key press ever reaches the keypad's listener. Typing digits should enter them just as tapping does, a period or comma should enter the decimal point, Backspace should delete and repeat while held, and the Delete key should clear the value. Other held keys should count once. Shortcuts with Ctrl, Alt or Meta, keys another view already handles, and keys pressed while the keypad is hidden must be left alone. Touch behaviour stays as it is.

Every route to the listener in this view starts from a click or long-click handler. The digits call onUpdateValue with their own label, buttonDot sends a period, and buttonDelete has a click for deleting and a long click for clearing. Nothing in the wiring looks at a KeyEvent. With a keyboard attached, the best a user can do is move focus onto a key and activate it, which is hopeless for typing an amount. The need is a second input source that ends in the same KeypadListener calls.

The obvious place would be an onKeyDown override, but a view only gets that call while it or something inside it holds focus. After a tap in touch mode the keypad usually has no focus, so the override would work only some of the time. Making the keypad grab focus would fix that at the price of interfering with the rest of the screen. I prefer the unhandled key event hook in ViewCompat, which offers a key to the view wherever focus is, once no view in the window has consumed it. If a text field is focused and takes the digit, the keypad never sees it, which is exactly the precedence I want.

That hook also means the host needs no new call. The activity's binding already looks the keypad up by id as a KeypadView, and neither the constructor nor any public method changes, so that code keeps compiling. On older platform versions the compat hook relies on the activity being one of the androidx ones; the main activity probably is, but that is worth confirming. If the activity has its own onKeyDown handling for digits, the keypad would now come first, so that should be checked too.

For digits I want a typed key to give the same value as a tapped one. The existing handler deliberately sends the text shown on the key, so the keyboard path should read the label of the matching view instead of building its own string. That requires the ten views in order in both places, so the list moves out of setOnClickListenersToViews into a lazy property, digitViews, declared before init so that it is ready when the wiring runs. Its index is the digit, because the list already starts at digit0 and ends at digit9.

I resolve digits from the character the event produces, not from key codes. Layouts where the top row needs Shift for numbers then work, as does the numeric pad when it yields digits. Pressing 7 today produces no listener call at all; with the new handling Character.digit returns 7 and the listener receives the text of digit7. Shift and 7 on a US layout produces an ampersand, Character.digit returns -1, and since it is neither a period nor a comma the key is not consumed. A comma is accepted as the decimal key because some numeric pads produce one, and it still sends the same period that buttonDot sends.

Deleting needs care with naming: KEYCODE_DEL is Backspace, while KEYCODE_FORWARD_DEL is the Delete key. Backspace maps to onDeleteButtonClicked and Delete to onClearValue. I considered copying the long press, so that holding Backspace clears, but keyboard users expect a held Backspace to keep deleting, and a separate key for clearing is less surprising.

Auto-repeat and release events both reach this code. Holding 7 generates further down events with a rising repeatCount, and on touch a held digit enters one value, so only the first down should fire. Holding Backspace for down events with repeat counts 0, 1 and 2 followed by a release should give three deletes, not four. Every one of these events still has to be reported as consumed, otherwise a repeat or release of a key we own would leak to the activity.

There are three cases where the keypad must decline. Without a listener there is nobody to tell, so the key is passed on, and the comment on the listener field has to say so, because it currently explains only the safe calls. When the view is not shown, typing into it would be invisible. With Ctrl, Alt or Meta held, the press is a shortcut and not input. Registration belongs in the same non-edit-mode branch as the click wiring, so the layout preview stays free of it.

A test should send key events to a window containing the keypad with a recording listener. It should pin down a digit giving its label, period and comma both giving a period, a held digit firing once, a held Backspace firing per repeat, and Delete clearing. It should also check that Ctrl with a digit, a hidden keypad and a missing listener leave the event unconsumed, and that tapping digit0 through digit9 still sends each label.

@@ -3,15 +3,18 @@
  * wires each button to one callback. Digit and dot keys send their text through onUpdateValue, and
  * the other buttons map to their own callbacks. setDarkMode restyles the background and the direct
  * TextView children of the keypad layout. The host must call setListener, or presses are ignored.
+ * Hardware keys that no other view consumes drive the digit, dot, delete and clear callbacks too.
  */
 package com.tornetia.easycurrency.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import com.tornetia.easycurrency.R
@@ -20,10 +23,18 @@
 class KeypadView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Presses that arrive before setListener are dropped by the safe calls.
+     * Button presses that arrive before setListener are dropped by the safe calls. Hardware keys
+     * are not consumed until then.
      */
     private var listener: KeypadListener? = null
     private val binding by lazy { ViewKeypadBinding.inflate(LayoutInflater.from(context), this, true) }
+    // Ordered so that the index of each view is the digit it stands for.
+    private val digitViews by lazy {
+        listOf(
+                binding.digit0, binding.digit1, binding.digit2, binding.digit3, binding.digit4,
+                binding.digit5, binding.digit6, binding.digit7, binding.digit8, binding.digit9
+        )
+    }
     private var darkMode = false
 
     init {
@@ -37,16 +48,14 @@
         if (!isInEditMode) {
             // This first access to binding inflates the layout.
             setOnClickListenersToViews()
+            // Called wherever the focus is, but only for keys that no view has consumed.
+            ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onHardwareKey(event) }
         }
     }
 
     private fun setOnClickListenersToViews() {
-        val viewGroup = listOf(
-                binding.digit0, binding.digit1, binding.digit2, binding.digit3, binding.digit4,
-                binding.digit5, binding.digit6, binding.digit7, binding.digit8, binding.digit9
-        )
         // Each digit sends its own label text, so the value passed is whatever the key shows.
-        viewGroup.forEach { view ->
+        digitViews.forEach { view ->
             view.setOnClickListener { listener?.onUpdateValue(view.text.toString()) }
         }
         binding.buttonDot.setOnClickListener { listener?.onUpdateValue(".") }
@@ -63,6 +72,31 @@
         binding.countImageView.setOnClickListener { listener?.onCurrenciesCountButtonClicked() }
         binding.swapKeypadImageView.setOnClickListener { listener?.onSwapButtonClicked() }
         binding.settingsKeypadImageView.setOnClickListener { listener?.onSettingsButtonClicked() }
+    }
+
+    /**
+     * Returns true when the key belongs to the keypad, including its repeats and its release.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val target = listener ?: return false
+        if (!isShown || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val action = hardwareKeyAction(event, target) ?: return false
+        // Only backspace repeats while held; any other key counts once per press.
+        val fires = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && fires) action()
+        return true
+    }
+
+    private fun hardwareKeyAction(event: KeyEvent, target: KeypadListener): (() -> Unit)? {
+        // KEYCODE_DEL is backspace, KEYCODE_FORWARD_DEL is the delete key.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return { target.onDeleteButtonClicked() }
+        if (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) return { target.onClearValue() }
+        // The typed character, unlike the key code, respects the keyboard layout and shift.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit >= 0) return { target.onUpdateValue(digitViews[digit].text.toString()) }
+        val typed = event.unicodeChar.toChar()
+        if (typed == '.' || typed == ',') return { target.onUpdateValue(".") }
+        return null
     }
 
     fun setDarkMode(darkMode: Boolean) {
